Every alarm from an alarm-type device, and every camera motion event, appends another entry to the stored alarm record list, and nothing ever removes one. Over months the stored string and the work of re-reading it on each alarm keep growing. Keep only a bounded number of the most recent records by default, with a way for the app to change the limit or turn it off.

Today setRecord reads the whole stored JSON string, rebuilds an AlarmRecord for each entry, appends the new one and writes everything back. Its own doc comment says nothing removes entries. It runs for every message from an alarm-type device, whatever the status, and the camera motion path in the service calls it too. So the list only grows. Every later alarm parses and re-serialises the full history, and the SharedPreferences value grows without limit. Because new records are always appended after the stored ones, the front of the list is always the oldest.

I want setRecord to trim the list after appending, dropping entries from the front until the size is within a limit. The limit lives in a static field next to setRecord, because setRecord is static and the service calls it without an instance. A public static setter lets the app change the limit at runtime. A value of zero or less means no limit, which keeps the old unbounded behaviour available. The default is 200, which keeps a generous history without letting the list grow forever. I am not cleaning up on read or in the settings screen. setRecord is the single place that writes the list, so bounding it there covers both the device alarms and the camera path. Trimming is done with subList(0, excess).clear() on the ArrayList. That drops everything extra in one step instead of removing the head in a loop. I also copy the field into a local first, so a concurrent setter call cannot change the limit between the check and the trim. The field is volatile so that a change made on one thread is seen by the service threads.

Edge cases. A list already stored far beyond the limit, say 350 entries, gets cut to the newest 200 on the next alarm, not one entry at a time. A limit of 1 keeps only the record just added. A missing or empty stored string still starts a fresh list. Stored text that is not an array still makes parseArray throw before anything is written, as it does now. The stored format stays the same, a JSON array of deviceName and time objects, so whatever reads the list keeps working. The doc comment on setRecord has to stop claiming that nothing removes entries.

For example, with 5 stored records an alarm from "0D" in room "Hall" writes 6 records, both now and after the change. With 200 stored records, the current code writes 201. The new code drops the oldest one and writes 200, the last being the "HallDoor"-style entry just added. After setMaxAlarmRecords(0), the same case writes 201 again.

A test should fill the stored value with N entries and call setRecord. It should check that the result holds at most the limit, and that the dropped entries are the first ones. It should also check that the newest entry is last, and that a non-positive limit leaves the list untrimmed.

@@ -265,9 +265,22 @@
     }
 
     /**
+     * Most alarm records setRecord keeps. Zero or less means no limit.
+     */
+    private static volatile int maxAlarmRecords = 200;
+
+    /**
+     * Sets how many alarm records are kept; the oldest are dropped first once the limit is passed.
+     * Zero or less keeps every record. The new limit applies from the next setRecord call.
+     */
+    public static void setMaxAlarmRecords(int max) {
+        maxAlarmRecords = max;
+    }
+
+    /**
      * Reads the stored JSON list, rebuilds each entry from just its deviceName and time, appends
-     * the new entry, and writes the whole list back. Nothing here removes entries. The static
-     * context must already be set by a constructor.
+     * the new entry, drops the oldest entries beyond maxAlarmRecords, and writes the whole list
+     * back. The static context must already be set by a constructor.
      */
     public static void setRecord(String content) {
         // Minute precision, in the device's default time zone.
@@ -290,6 +303,12 @@
         ar.setTime(now);
         ar.setDeviceName(content);
         alarmRecords.add(ar);
+        // New records are appended, so the oldest sit at the front and are the ones dropped.
+        int limit = maxAlarmRecords;
+        int excess = alarmRecords.size() - limit;
+        if (limit > 0 && excess > 0) {
+            alarmRecords.subList(0, excess).clear();
+        }
         SharePrefenceUtils.setKeyAlarmRecord(JSON.toJSONString(alarmRecords), context);
     }
 
